When the join inside shutdown is interrupted, shutdown still clears the shared selector so that a later openSelector can start afresh. The old loop thread, however, may still be alive at that point, for example inside a key handler. It keeps reading the shared fields. If openSelector runs again, the old thread sees running set to true once more and starts selecting on the new selector alongside the new loop thread. Both then run tasks and handle keys. In the gap before the reopen, it fails with a null selector instead. A loop thread should only ever serve the selector it was started for, and should stop cleanly once that selector is retired.

The loop thread created in openSelector runs runLoop, and runLoop reads everything from static state on every pass. The while condition reads running. The select call goes through the shared selector field. The recheck before the post-select tasks reads running again, and processSelectedKeys gets the selected-key set from the shared selector field as well. Nothing ties a given loop thread to the selector that was opened alongside it.

That is harmless as long as shutdown always joins the loop thread before the fields are cleared. But shutdown clears selector, selectorThread and shutdownHook in a finally block precisely so that it also happens when the join is interrupted. The comment there says this is so that openSelector can create a new selector afterwards. In that case the old thread may well still be running. It may be blocked in a KeyHandler or in one of the tasks, which run under the class lock.

Consider the concrete sequence. Thread T1 loops on selector S1. shutdown clears running, closes S1 and is interrupted while joining T1. The finally block sets selector to null. Someone calls openSelector, which opens S2, sets running to true and starts T2. When T1 returns from its handler, the recheck and the while condition both see running as true. T1's next select then goes to S2. Two threads now select on S2 and iterate its selected-key set, which is not safe for concurrent use. Both run POST_SELECT_TASKS, and handlers can fire twice or at the same time. If T1 instead resumes in the gap before the reopen, selector is null. The select call throws a NullPointerException that runLoop does not catch, so T1 dies with an error rather than ending cleanly.

The fix I want is to bind each loop to its own selector. openSelector keeps the newly opened selector in a local. It publishes that local to the shared field and hands it to the thread, which runs runLoop with that selector as an argument. Inside the loop, the continue condition becomes running and also "the shared selector is still mine". The same combined check replaces the recheck before the post-select tasks. select is called on the bound selector, and the selected keys are taken from it through a new processSelectedKeys overload that takes the selector explicitly.

I considered alternatives the code itself suggests, such as a generation counter or a per-thread running flag. The shared selector field already acts as the generation marker. It is volatile, it is only ever set to a fresh object in openSelector, and it is only cleared in shutdown's finally block. Comparing it by identity is enough, and it needs no new static field. Making running per-instance would also change how callers stop the loop, which I want to avoid.

The public signatures stay. runLoop() with no arguments and processSelectedKeys() with no arguments remain. Each delegates to the new overload with the current shared selector, so anything that calls them today behaves as before. The KeyHandler contract and the timeout validation are untouched. When the limit is out of range, the exception still comes before the first select. Normal shutdown is unchanged too: running goes false, the wakeup and close end any pending select, and the loop exits on the running check exactly as now.

Back to the example under the new lines. After the reopen, T1 compares the shared field, now S2, with its own S1. The values differ, so T1 leaves the loop, logs the usual exit message and terminates. Only T2 serves S2. In the null gap, null differs from S1, so T1 again exits cleanly instead of throwing. If T1 is still blocked in select, the wakeup and close of S1 make that select return normally. The next condition check then ends the loop.

One window remains. If T1 had already returned from a select with a count of 0 just before S1 was closed, it could still run SELECTOR_TASKS once before the check. Today that window exists for running as well, so I leave the zero-count branch as it is. The post-select tasks and key processing are the parts that must not run against a foreign selector, and those are guarded by the recheck.

Some comments become inaccurate and need updating. The recheck comment now has to say that shutdown may have cleared the flag or replaced the selector. The comment in openSelector should explain why the thread receives the selector. The finally comment in shutdown should say that a loop thread still alive at that point exits by itself rather than taking over the new selector. The delegating runLoop() with a null shared selector fails on select just as the current code does, so I do not add a guard there.

A test should cover the interrupted-join case. It registers a handler that blocks on a latch, triggers the key, calls shutdown on a thread and interrupts it during the join, then reopens. After releasing the latch, it asserts that the old loop thread terminates and that keys registered on the new selector are handled exactly once, by the new thread only. A second case should resume the old thread before any reopen. It checks that the thread ends normally and produces no NullPointerException in its uncaught-exception handler.

@@ -106,12 +106,16 @@
         if (selector == null) {
             synchronized (SelectorManager.class) {
                 if (selector == null) {
-                    selector = Selector.open();
+                    Selector sel = Selector.open();
+                    selector = sel;
                     logger.debug(ReaderKotlin.ReleaseController(-3478335099096584L));
                     // Set before the thread starts; otherwise runLoop would see false and exit at
                     // once.
                     running = true;
-                    selectorThread = new Thread(SelectorManager::runLoop);
+                    // The loop thread is bound to this selector, so it stops once the shared
+                    // field no longer refers to it, even if a later openSelector sets running
+                    // again.
+                    selectorThread = new Thread(() -> runLoop(sel));
                     // As a daemon, the loop thread does not keep the JVM alive on its own.
                     selectorThread.setDaemon(true);
                     selectorThread.setName(ReaderKotlin.ReleaseController(-3478494012886536L));
@@ -127,7 +131,19 @@
     }
 
 
+    /**
+     * Runs the loop on the current shared selector.
+     */
     public static void runLoop() {
+        runLoop(selector);
+    }
+
+    /**
+     * Runs the loop on sel until running is cleared or the shared selector no longer refers to
+     * sel. The second condition stops a loop thread that outlives its shutdown, for example after
+     * an interrupted join, instead of letting it select on a selector opened later.
+     */
+    public static void runLoop(Selector sel) {
         // The timeout comes from a system property and defaults to 1000 ms when that property is
         // absent or not an integer. A value outside 1..1000, such as 5000, throws on the loop
         // thread, which then ends without ever selecting.
@@ -135,19 +151,20 @@
         if (timeout <= 0 || timeout > 1000) {
             throw new IllegalArgumentException(ReaderKotlin.ReleaseController(-3479636474187272L));
         }
-        while (running) {
+        while (running && selector == sel) {
             try {
-                int count = selector.select(timeout);
+                int count = sel.select(timeout);
                 // A count of 0 means the timeout passed or a wakeup arrived with no ready keys.
                 // For example, after 1000 idle ms the selector tasks run, but when keys are ready
                 // they are skipped.
                 if (count == 0) {
                     runTasks(SELECTOR_TASKS);
                 }
-                // Rechecked because shutdown may have cleared the flag while select was blocked.
-                if (running) {
+                // Rechecked because shutdown may have cleared the flag, or replaced the selector,
+                // while select was blocked.
+                if (running && selector == sel) {
                     runTasks(POST_SELECT_TASKS);
-                    processSelectedKeys();
+                    processSelectedKeys(sel);
                 }
             } catch (IOException e) {
                 logger.error(ReaderKotlin.ReleaseController(-3479864107453960L), e);
@@ -159,7 +176,15 @@
     }
 
     public static void processSelectedKeys() {
-        Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+        processSelectedKeys(selector);
+    }
+
+    /**
+     * Handles the selected keys of sel, the selector the calling loop selected on, rather than
+     * whatever the shared field refers to at that moment.
+     */
+    public static void processSelectedKeys(Selector sel) {
+        Iterator<SelectionKey> it = sel.selectedKeys().iterator();
         while (it.hasNext()) {
             SelectionKey k = it.next();
             // The selector never removes keys from its selected set by itself, so without this the
@@ -212,7 +237,8 @@
             Thread.currentThread().interrupt();
         } finally {
             // Runs even if the join was interrupted, so openSelector can create a new selector
-            // afterwards.
+            // afterwards. A loop thread still alive at that point sees that the shared selector is
+            // no longer its own and exits instead of picking up the new one.
             synchronized (SelectorManager.class) {
                 selector = null;
                 selectorThread = null;
